The repository interface used by outside callers (MASPECTRAS) has an inconsistent failure contract. Reading and processing operations declare RepositoryManagementException, but adding a database, removing one and adding a file to one can only return false. A caller has no way to tell a request the repository declined from a repository that broke while storing or deleting files, and no way to learn the cause. These three operations should be able to report repository failures the same way the rest do. The documentation should state what a false result means and what an exception means.

The interface sorts its operations into two groups without saying so. `defineParsingRules`, `getParsingRules`, `refreshIndex`, `getAllDatabases`, `checkDatabase`, `parseEntries`, `getMultipleEntriesFromDatabase` and `getAmountOfDatabaseEntries` all declare `throws RepositoryManagementException`. The three operations that write to the repository do not: `addDatabase`, `removeDatabase` and `addAdditionalFileToDatabase`. Their whole contract is a boolean, and the doc says only "false if the database could not be added", "could not be removed" or "the file could not be added".

That is backwards. The writing operations are the ones most likely to fail for reasons the caller needs to see. The uploaded `DataSource` may not be readable, the files may not be storable, and processing after the upload may break. With only a boolean, every one of these collapses into the same false that a declined request produces. An implementation bound to this interface cannot pass the cause on through a checked exception even if it wants to. It has to swallow the exception or wrap it in an unchecked one, and the second option is probably not what the remote callers expect.

For example, a caller calls `addDatabase("prot", "1", ".fasta", "demo proteins", source)` and the source's input stream fails halfway through. Under the current lines the only possible outcome is `false`. The same call for a database the repository declines for its own reasons also gives `false`. A later `removeDatabase("prot", "1")` that cannot delete the stored files gives `false` as well. Once the signatures declare the exception, the first and third cases can surface as a `RepositoryManagementException` carrying the cause, and `false` keeps its narrower meaning of a declined request.

I considered the other route the interface suggests: leave the signatures alone and only document that false covers everything. That writes the information loss into the contract instead of fixing it, and it leaves these three methods out of step with the other eight. I also considered changing the return types, for instance to return a message. That would break every existing caller that tests the boolean, such as `assertTrue(repository.addDatabase(...))`, and it would change what remote callers receive. Adding a checked exception to the `throws` clause keeps the boolean result and its meaning, and it matches what the neighbouring methods already do.

Compatibility has two sides. Implementations may declare fewer exceptions than the interface method they override. So an implementation whose `addDatabase`, `removeDatabase` or `addAdditionalFileToDatabase` currently declares no `throws` clause, as the cluster-managed MASPECTRAS repository does, still compiles unchanged. It keeps returning false exactly as it does now, and it can start throwing later. Callers that hold the interface type are different: they now have to handle or declare `RepositoryManagementException` on these three calls. The existing test that goes through `ExtendedDatabaseRepositoryInterface` already calls `checkDatabase` and `getAmountOfDatabaseEntries` on the same reference, so it already handles this exception and keeps compiling. Any other caller that uses these three methods through the interface still has to be checked, and it is probably a web-service or façade layer that already deals with the exception for the other methods.

The documentation needs to carry the rule, because the rule is the point of the fix. I am stating it once at the interface level: failures of the repository itself surface as `RepositoryManagementException`, and a `false` result from a boolean operation only means that the repository declined the request. Each of the three writing methods then gets an `@throws` line describing which failures it covers. I leave the existing `@return` wording alone, because it is still true under the new rule.

I am deliberately not touching `getAmountOfDatabaseEntries`. Its "-1 if it cannot be had" sits next to a declared exception, and that is already a split between a sentinel and a thrown failure. Tightening it would mean guessing which cases the implementation signals in which way, and that goes beyond what these lines show. The other declaring methods already satisfy the rule as it is now written.

As for edge cases, nothing changes for a call that succeeds: it still returns `true`. Nothing is added to the parameter lists, so the argument values callers pass today, including the file suffix, the description and the uploaded `DataSource` named by its own name, are taken exactly as before. The only difference a caller through the interface notices is the new checked exception on the three writing methods.

A test should pin down the contract from both sides. A successful `addDatabase`, `addAdditionalFileToDatabase` and `removeDatabase` through the interface type still yields `true`. An implementation whose writing methods declare no `throws` clause still satisfies the interface. Once an implementation starts reporting failures, a test could feed `addDatabase` a `DataSource` whose input stream throws and expect a `RepositoryManagementException` instead of `false`. Such a test belongs with that implementation, not here.

@@ -7,21 +7,30 @@
 /**
  * Repository operations that name a database by its name and version and exchange files and
  * answers as data sources and bytes, for callers outside the repository (MASPECTRAS).
+ * <p>
+ * Every operation may report a failure of the repository itself, such as an upload that cannot
+ * be read or files that cannot be stored or deleted, as a {@link RepositoryManagementException}.
+ * A boolean result of false only means that the repository declined the request; it does not
+ * stand for such a failure.
  */
 public interface ExtendedDatabaseRepositoryInterface
 {
 	/**
 	 * Adds a FASTA database with its file, stored under the data source's name.
 	 * @return false if the database could not be added
+	 * @throws RepositoryManagementException if the repository fails while reading, storing or
+	 * processing the database
 	 */
 	public boolean addDatabase(String databasename, String version, String filesuffix, String description,
-		DataSource database);
+		DataSource database) throws RepositoryManagementException;
 
 	/**
 	 * Removes a database with its files.
 	 * @return false if the database could not be removed
+	 * @throws RepositoryManagementException if the repository fails while removing the database
+	 * or its files
 	 */
-	public boolean removeDatabase(String databasename, String version);
+	public boolean removeDatabase(String databasename, String version) throws RepositoryManagementException;
 
 	/**
 	 * Sets the rules that parse the accession out of the database's entries, one pattern a line.
@@ -66,9 +75,11 @@
 	/**
 	 * Adds a file to a database.
 	 * @return false if the file could not be added
+	 * @throws RepositoryManagementException if the repository fails while reading, storing or
+	 * processing the file
 	 */
 	public boolean addAdditionalFileToDatabase(String databasename, String version, String filename,
-		DataSource database_file);
+		DataSource database_file) throws RepositoryManagementException;
 
 	/**
 	 * @return the number of entries the FASTA indexer found in the database, -1 if it cannot be had
